The user variable and global variable tables in the JCL substitution section have fixed column headers. Rows appear in whatever order they were put in, and a newly added row always goes to the top, so finding one name in a long list means reading every row. Let users click a column header to sort either table by that column, and click again to reverse it. Added and edited rows should respect the chosen sort, and the selection should stay on the same variables. Sorting affects display only: stored variables keep their order, and tables nobody sorts behave as today.

Both tables get two columns with a text and a width and nothing else. No listener is attached to any column, so clicking a header does nothing. Rows are also created at a fixed position: inserting a global variable makes a TableItem at index 0, and addUserVariableEntry does the same for a user variable. The visible order is therefore simply the reverse of the order in which rows were added.

Take a user table built by adding BETA, then ALPHA, then GAMMA. It reads GAMMA, ALPHA, BETA today, and short of editing rows or removing and re-adding them, nothing the user can do on the page changes that. With three rows this is harmless; with thirty it means scanning the whole list, and it makes spotting two similar names harder than it should be. A header click is the gesture people already try on a table, and SWT can draw the direction arrow, so no new label or button is needed.

The obvious tool would be a comparator on the TableViewer, since each table is wrapped in one. But the rows here are made directly as TableItem objects with text set on them, not produced by the viewer from an input, so the viewer has no elements of its own to order. Moving both tables onto content and label providers would be a much larger change, and the handlers that read rows by their text would have to move with it. I prefer to sort the row texts in place.

The table itself can hold the sort state. SWT keeps a sort column and a sort direction per Table, so I need no extra fields, and each table remembers its own choice independently. A null sort column means the user has not clicked a header yet, which gives me a clean test for leaving existing behaviour alone.

The click rule is short. A click on a column that is not the current one sorts ascending by it; a click on the current column flips the direction. In the example, one click on the name header gives ALPHA, BETA, GAMMA, and a second gives GAMMA, BETA, ALPHA. I do not add a third state that goes back to insertion order, because the rows carry no record of it once their texts have moved.

Comparison ignores case. addUserVariableEntry upper-cases what it displays, while an edited row is written with the text exactly as the dialog returns it, so the same table can mix cases. A case-sensitive sort would put a renamed alpha after GAMMA, which looks broken. Values are compared as text as well, so 10 comes before 9; substitution values are strings, and guessing at numbers would be surprising.

Equal cells need a rule too, particularly in the value and description columns. I fall back to the name, always ascending, even when the clicked column is descending. Two rows that share a value then keep a readable order between them whichever way the arrow points.

Selection is the part most easily got wrong. Because I move texts between existing items, a selected index would end up pointing at a different variable after the sort, and a following Remove would then act on the wrong row. So I note which row arrays are selected before sorting and select their new positions afterwards. Matching is by array identity, which keeps two rows with identical text apart. The number of selected rows does not change, so the enabled state of the buttons that depend on that count remains right without an event.

Adding a row to a sorted table has to respect the arrow, otherwise the header claims an order the rows do not have. With ALPHA, BETA, GAMMA sorted ascending, adding CHARLIE puts it at index 0 under the present lines; under the new ones it goes to index 2, between BETA and GAMMA. When no header has been clicked the index is still 0. A new row that compares equal to an existing one goes ahead of it, which keeps the habit of newest first.

A row dropped into the middle of a long sorted list could land outside the visible part, and the user would wonder whether OK did anything. So in a sorted table I scroll to the new row. In an unsorted one I leave the scroll position alone, since nothing there should change. I share this between the two add paths in one helper, because otherwise each would repeat the same steps.

The global dialog's description is put straight into the row array, and I do not know that it can never be null. TableItem's setText tolerates a null cell and leaves it blank, but a comparison would fail on it. When working out the insert position I therefore treat a null second cell as an empty string, which matches what the table displays and what getText gives back later.

Editing can change the cell that the table is sorted by. Today the handler writes the new texts and selects the old index again. If ALPHA becomes ZULU in an ascending table, the row has to move from index 0 to index 2, giving BETA, GAMMA, ZULU. Sorting right after the selection is restored covers this, since the sort carries the selection with it. The model edit that follows uses the dialog object and the old name, not the table item, so it is unaffected by texts having moved.

The models are not touched by any of this. userVariables and globalVariables receive the same add, edit and save calls with the same arguments, so what is stored keeps its order; clicking a header saves nothing. The assembler, link, run and other form pages construct this section with no arguments, and they need no change. Two comments that promise index 0 for new rows stop being true for a sorted table, so they have to be reworded.

A test should pin a few things down: the order after one and two clicks on each column, mixed case, and equal values ordered by name in both directions. It should check that a selected variable is still the selected one after sorting and after an edit that moves it, that an added row lands at its sorted place, and that it still lands at index 0 when no header has been clicked. It should also check that the stored list is identical before and after a header click. These need a display, so they probably belong with whatever UI tests the form pages have.

@@ -6,7 +6,8 @@
  * through the setters must be set before createContent runs. Each add, edit, insert or remove
  * handler changes the table row and the model together and saves the model at once, keeping the
  * table and the stored lists in step. Selection listeners turn the edit and remove buttons on or
- * off.
+ * off. A click on a column header sorts that table by the column, and a second click reverses the
+ * order; this is for display only, and the stored lists keep their own order.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -20,6 +21,8 @@
 import com.ibm.ftt.ui.propertypages.dialogs.GlobalVariableDialog;
 import com.ibm.ftt.ui.propertypages.dialogs.PBUserVariableAndValueDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -115,6 +118,8 @@
 		TableColumn column2 = new TableColumn(userVariableTable, SWT.NONE);
 		column2.setText(PropertyPagesResources.PBCobolUserVariableTab_columnHeader2);
 		column2.setWidth(350);
+		addSortListener(userVariableTable, column1);
+		addSortListener(userVariableTable, column2);
 		userVariableTableViewer = new TableViewer(userVariableTable);
 		// Double-clicking a row opens the same edit dialog as the Edit button.
 		userVariableTableViewer.addDoubleClickListener(new IDoubleClickListener(){
@@ -176,6 +181,8 @@
 		TableColumn column4 = new TableColumn(globalVariableTable, SWT.NONE);
 		column4.setText(PropertyPagesResources.PBCobolUserVariableTab_columnHeader3);
 		column4.setWidth(350);
+		addSortListener(globalVariableTable, column3);
+		addSortListener(globalVariableTable, column4);
 		
 		globalVariableTableViewer = new TableViewer(globalVariableTable);
 		// Double-clicking a global row opens the insert dialog, the same action as the Insert
@@ -291,14 +298,13 @@
 		GlobalVariableDialog dialog = new GlobalVariableDialog(Display.getCurrent().getActiveShell(),globalVariableVector);
 		if (dialog.open() == Dialog.OK){
 			String [] elements = new String[2];
-			TableItem ti = null;
-			// An OK with an empty or null name adds nothing. Otherwise the row goes in at index 0,
-			// so new entries appear at the top, and the model is saved straight away.
+			// An OK with an empty or null name adds nothing. Otherwise the row goes in at the top,
+			// or at its sorted place once a header was clicked, and the model is saved straight
+			// away.
 			if (dialog.getVariableName() != null && dialog.getVariableName().length() > 0){
 				elements[0] = dialog.getVariableName();
 				elements[1] = dialog.getVariableDescription();
-				ti = new TableItem(globalVariableTable, SWT.NONE, 0);
-				ti.setText(elements);
+				insertRow(globalVariableTable, elements);
 				globalVariables.add(dialog.getVariableName());
 				globalVariables.save();
 			}
@@ -354,7 +360,7 @@
 		if (dialog.open() == Dialog.OK)
 		{							
 			// The model stores the values as entered, while addUserVariableEntry shows the row
-			// upper-cased at index 0.
+			// upper-cased, at index 0 or at its place in the current sort.
 			userVariables.add (userVarObj.getUserVariable(), userVarObj.getUserVariableValue() );			
 			userVariables.save();
 			addUserVariableEntry(userVarObj);			
@@ -399,6 +405,8 @@
 	  			tableitem.setText(1, me.getUserVariableValue());
 	  			//restore the selection
 	  			userVariableTableViewer.getTable().setSelection(selIndx);
+	  			// The new text may belong elsewhere in a sorted table; the selection moves with it.
+	  			sortRows(userVariableTable);
 	  			userVariables.edit(oldName, me.getUserVariable(), me.getUserVariableValue());	
 	  			userVariables.save();
 	  			return;
@@ -467,13 +475,104 @@
 	
 	protected void addUserVariableEntry(JclUserVariableObject userVarObject) {
 		String [] elements = new String[2];
-		TableItem ti = null;
 		// Both columns are upper-cased for display only; the model keeps the case that was
 		// entered.
 		elements[0] = userVarObject.getUserVariable().toUpperCase();
 		elements[1] = userVarObject.getUserVariableValue().toUpperCase();
-		ti = new TableItem(userVariableTable, SWT.NONE, 0);
+		insertRow(userVariableTable, elements);
+	}
+	
+	/**
+	 * Sorts the table when the column header is clicked: ascending on the first click, and in the
+	 * other direction on each further click on the same column.
+	 */
+	private void addSortListener(final Table table, final TableColumn column) {
+		column.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e){
+				if (table.getSortColumn() == column) {
+					table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(SWT.UP);
+				}
+				sortRows(table);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the rows in the order of the current sort column by moving their texts between the
+	 * existing items. Does nothing while no header has been clicked.
+	 */
+	private void sortRows(Table table) {
+		if (table.getSortColumn() == null) return;
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = getRow(items[i]);
+		}
+		// Selected rows are remembered as array objects, so two rows with the same text are not
+		// mixed up when the selection is set again.
+		int[] selectedIndices = table.getSelectionIndices();
+		Vector<String[]> selectedRows = new Vector<String[]>();
+		for (int i = 0; i < selectedIndices.length; i++) {
+			selectedRows.add(rows[selectedIndices[i]]);
+		}
+		Arrays.sort(rows, getRowComparator(table));
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setText(rows[i]);
+			if (selectedRows.contains(rows[i])) {
+				selectedIndices[count++] = i;
+			}
+		}
+		table.setSelection(selectedIndices);
+	}
+	
+	/**
+	 * Adds a row at index 0, or at its sorted place when the table has a sort column. In a sorted
+	 * table the new row is also scrolled into view, since it can land anywhere.
+	 */
+	private void insertRow(Table table, String[] elements) {
+		TableItem ti = new TableItem(table, SWT.NONE, getInsertIndex(table, elements));
 		ti.setText(elements);
+		if (table.getSortColumn() != null) {
+			table.showItem(ti);
+		}
+	}
+	
+	private int getInsertIndex(Table table, String[] elements) {
+		if (table.getSortColumn() == null) return 0;
+		// A null second cell is shown as empty text, so it is compared as empty text too.
+		String[] newRow = new String[] { elements[0], elements[1] == null ? "" : elements[1] };  //$NON-NLS-1$
+		Comparator<String[]> comparator = getRowComparator(table);
+		int index = 0;
+		while (index < table.getItemCount() && comparator.compare(getRow(table.getItem(index)), newRow) < 0) {
+			index++;
+		}
+		return index;
+	}
+	
+	private String[] getRow(TableItem ti) {
+		return new String[] { ti.getText(0), ti.getText(1) };
+	}
+	
+	/**
+	 * Compares rows by the table's sort column, ignoring case. Rows with equal cells are ordered
+	 * by name, ascending in both sort directions.
+	 */
+	private Comparator<String[]> getRowComparator(Table table) {
+		final int column = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		return new Comparator<String[]>() {
+			public int compare(String[] row1, String[] row2) {
+				int result = row1[column].compareToIgnoreCase(row2[column]);
+				if (result == 0) {
+					return row1[0].compareToIgnoreCase(row2[0]);
+				}
+				return descending ? -result : result;
+			}
+		};
 	}
 	
 	/**
